When this results dialog cannot be built, it fails with a bare NullPointerException or ClassCastException that says nothing useful. A null result list, a null entry in the list, or a view missing from whichever of the two layouts the special flag selects all crash with no hint of the cause. Failures should name what is wrong: which layout lacks which view, or which position in the list is empty. A null list should be rejected when the dialog is constructed instead of later, when it is shown. Valid lists and complete layouts must behave exactly as they do now.

The dialog keeps the list it is given and builds its text only in onCreate. There it picks one of two layouts through m_IsSpecial, joins one line per LotteryResult, and writes the text into TextViewResult. It then sets the message text on TextViewMessage and attaches the OK handler to ButtonOk. Each view is fetched with findViewById, cast directly to TextView where needed, and used on the same line. Nothing checks that the lookup found anything.

That leaves several ways to fail, and none of them explains itself. If m_RankList is null, the enhanced for loop throws a NullPointerException inside onCreate. That happens when show() runs, far from the code that built the dialog with a bad argument. If one entry in the list is null, r.getSelectedPrizseData() throws, and the stack trace does not say which entry. If the chosen layout has no TextViewResult, TextViewMessage or ButtonOk, the chained call on the null result throws. If one of those ids belongs to a view that is not a TextView, the cast throws a ClassCastException. In both cases the trace does not say which of the two layouts was inflated.

The layout problem is specific to this dialog. It inflates two different layouts, dialog_prizelist_sp10 and dialog_ranklist_sp10, and expects the same three ids in both. The known caller in the activity passes false, so the prize-list layout is probably the path that gets less use. It is the more likely one to drift out of step with the ids this code expects. When that happens, the failure should name the layout and the missing view, not just point at a line in onCreate.

I want the reports to carry the facts needed to fix the cause. Layout problems get a layout name and a view name. Data problems get a position in the list. A null list gets rejected at the point where it is passed in.

For the list itself, I check it in the constructor and throw IllegalArgumentException when it is null. This is an argument the caller got wrong, so it belongs where the argument arrives. Today the same mistake only surfaces when the dialog is shown. This is the one change a caller can notice: a null list now fails at construction. The activity passes its m_LotteryResultList, which is probably always populated by the time the dialog is created. Its call keeps working as before.

For null entries, I turn the for-each into an indexed loop. That way the position is known when a null turns up. The dialog throws IllegalStateException saying which index is null and how many entries the list has. The rest of the loop body stays the same: the separator, the choice between the prize name and m_PrizeTitle, and the full-width space between rank name and text. Non-null entries produce exactly the text they produce today.

For the views, I add two small private helpers. One, requireView, calls findViewById and throws IllegalStateException naming the layout and the view when the lookup returns null. The other, requireTextView, builds on it and also checks that the view really is a TextView before casting. If it is not, the message gives the simple class name it actually found. To make the layout name available, onCreate computes a layoutName string from the same m_IsSpecial test that picks the layout resource. The name therefore always matches the layout that was inflated. The view names are passed as literal strings that match the ids. That is simpler than looking up resource entry names at runtime, and it adds no new dependency on Resources.

I considered catching the NullPointerException or ClassCastException around the whole block and rethrowing it with more context. That would still not say which view was missing, and it would also swallow unrelated bugs from Lottery.getRankName or the prize data. Separate checks at each lookup are more precise. I also considered skipping a missing view quietly. But a dialog with no OK button cannot be closed, because setCancelable(false) blocks the back key. Failing loudly is better than a dialog the user cannot leave.

Two small follow-on changes are needed. TextViewResult is currently looked up twice, once for the text and once for the smaller text size on standard displays. I fetch it once through requireTextView into a local and reuse it for both. ButtonOk only needs to be a View, so it goes through requireView, and the click handler body is untouched. Dismiss still comes before the callback with BUTTON_POSITIVE. The message text still comes from R.string.lottery365, and setCancelable(false) stays last. No comment becomes false. I add short ones where the new checks appear.

Two examples show the difference. Take a list of two results where the second slot is null. Today, building the text throws a NullPointerException from the call on r, with no index. After the change, onCreate throws IllegalStateException with "SpLottery10PrizeDialog: result at index 1 of 2 is null". Now take a dialog created with isSpecial true whose layout lacks TextViewMessage. Today the setText call on the null lookup throws a plain NullPointerException. After the change the message reads "SpLottery10PrizeDialog: layout dialog_prizelist_sp10 has no view TextViewMessage". A complete layout with a fully populated list produces the same text, the same text size and the same button behaviour as before.

A test should pin down five things. Constructing with a null list throws IllegalArgumentException before any view work happens. A null element is reported with its index and the list size. A non-null list of normal results still yields one line per rank, with either the prize name or the rank title. Each required id missing from either layout is reported under the correct layout name. A non-TextView under TextViewResult produces the type message instead of a ClassCastException.

@@ -47,6 +47,8 @@
 	public SpLottery10PrizeDialog( Context context, List< Lottery.LotteryResult > list, boolean isSpecial, DialogInterface.OnClickListener listener )
 	{
 		super( context );
+		// 結果リストが無いと表示できないため、生成時点で弾く
+		if( list == null ) throw new IllegalArgumentException( "SpLottery10PrizeDialog: result list is null" );
 		m_RankList = list;
 		m_IsSpecial = isSpecial;
 		m_OnClickListener = listener;
@@ -63,11 +65,18 @@
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		// A transparent window background lets only the layout's own background show.
 		getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+		// The layout name is kept so that a missing view can be reported against the right layout.
+		final String layoutName = m_IsSpecial ? "dialog_prizelist_sp10" : "dialog_ranklist_sp10";
 		setContentView( m_IsSpecial ? R.layout.dialog_prizelist_sp10 : R.layout.dialog_ranklist_sp10 );
 
 		// 景品リストの設定
 		String strResult = "";
-		for ( Lottery.LotteryResult r : m_RankList ) {
+		for ( int i = 0; i < m_RankList.size(); i++ ) {
+			Lottery.LotteryResult r = m_RankList.get( i );
+			// 欠けた結果は表示できないため、位置を添えて知らせる
+			if( r == null ) {
+				throw new IllegalStateException( "SpLottery10PrizeDialog: result at index " + i + " of " + m_RankList.size() + " is null" );
+			}
 			if( strResult.length() > 0) strResult += "\n";
 			Lottery.PrizeData prizseData = r.getSelectedPrizseData();
 			// A result with no selected prize shows its rank title instead.
@@ -77,17 +86,18 @@
 				strResult += Lottery.getRankName( r.m_PrizeRank ) + "　" + r.m_PrizeTitle;
 			}
 		}
-		((TextView)findViewById( R.id.TextViewResult ) ).setText( strResult );
+		TextView textResult = requireTextView( R.id.TextViewResult, "TextViewResult", layoutName );
+		textResult.setText( strResult );
 
 		// 表示倍率が標準の場合、テキストサイズを下げる
 		if( Util.isStandardDisplay( getWindow().getWindowManager() )){
-			((TextView)findViewById( R.id.TextViewResult ) ).setTextSize( 14 );
+			textResult.setTextSize( 14 );
 		}
 
-		((TextView)findViewById( R.id.TextViewMessage ) ).setText( R.string.lottery365 );
+		requireTextView( R.id.TextViewMessage, "TextViewMessage", layoutName ).setText( R.string.lottery365 );
 
 		// OKボタンが押された
-		findViewById( R.id.ButtonOk ).setOnClickListener( new View.OnClickListener() {
+		requireView( R.id.ButtonOk, "ButtonOk", layoutName ).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
 				// ダイアログを閉じる
@@ -100,4 +110,32 @@
 
 		setCancelable( false );	// BackKeyでダイアログを抜けるのを禁止
 	}
+
+	//******************************************************************************
+	// ビュー取得
+	//******************************************************************************
+	/**
+	 * Looks up a view the layout must contain and fails with the layout and view names if it is absent.
+	 */
+	private View requireView( int id, String viewName, String layoutName )
+	{
+		View view = findViewById( id );
+		if( view == null ) {
+			throw new IllegalStateException( "SpLottery10PrizeDialog: layout " + layoutName + " has no view " + viewName );
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up a required view and fails with a readable message if it is not a TextView.
+	 */
+	private TextView requireTextView( int id, String viewName, String layoutName )
+	{
+		View view = requireView( id, viewName, layoutName );
+		if( !( view instanceof TextView ) ) {
+			throw new IllegalStateException( "SpLottery10PrizeDialog: view " + viewName + " in layout " + layoutName
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView" );
+		}
+		return (TextView)view;
+	}
 }
